FlowLayout rebuilds its row bookkeeping from scratch on every layout pass. It creates a new list for each wrapped row, keeps reading the padding in the per-row and per-child loops, and computes each child's outer size several times. The layout is used to show news tags inside list items, so these passes run repeatedly while a list scrolls. I want a relayout that produces the same rows to allocate nothing new and to avoid the repeated lookups. Placement and measured sizes must stay exactly as they are. A subclass that keeps a row list across passes should now expect that list to be reused.

The layout does its wrapping twice. onMeasure walks the children, measures each one that is not GONE and accumulates line widths and heights to size itself. onLayout then walks the visible children again with their measured sizes and splits them into rows. It records each row's children, width and height in the three protected parallel lists, and finally places every row starting from a gravity-dependent x. Both passes run for every item that gets bound and laid out. That happens all the time in a holder that shows a tag strip in a scrolling news list, so small per-pass costs add up.

The biggest avoidable cost is in the onLayout wrapping. It begins with rows.clear() and currentRow.clear(), and then, every time a child does not fit, it stores currentRow and assigns this.currentRow = new ArrayList<>(). Every pass with more than one row therefore allocates one fresh ArrayList per wrap, and each new list then allocates its backing array on the first add. The lists stored by the previous pass are simply dropped for the garbage collector. The only one that gets reused is the last row, which is still referenced by currentRow after the placement loop and is cleared at the start of the next pass.

There is also smaller repeated work. The wrap test evaluates (width - getPaddingLeft()) - getPaddingRight() once per visible child. It also adds childWidth, rowWidth and both horizontal margins each time, and the same outer width is summed again right after the wrap branch. The gravity switch calls getPaddingLeft() per row. The placement loop calls currentRow.size() per iteration and getMeasuredWidth() twice per child. onMeasure evaluates (widthSize - getPaddingLeft()) - getPaddingRight() inside its loop for every visible child, even though none of those values can change within one call.

My plan is to keep the row lists alive between passes. At the start of onLayout, instead of dropping the lists in rows, I clear each one and move it into a private pool. Whenever the wrapping needs a row list, including the first one, it takes one from that pool and only allocates if the pool is empty. After the first layout, a relayout that yields the same number of rows or fewer allocates no row lists at all. The cleared lists also keep their grown backing arrays, so adding children to them does not reallocate either. Clearing them before they go into the pool means the spare lists hold no references to child views, so the pool cannot keep views alive after they are removed.

One consequence matters for ownership. currentRow must no longer be cleared directly at the start of onLayout. After a pass it is the same object as the last entry in rows. If I cleared it, pooled it through rows and also kept it as currentRow, the same list could end up serving two rows. So currentRow is always assigned from the pool instead. On the very first pass rows is empty, so the list that the field initialiser created is just replaced once. That costs nothing that matters.

I considered going further and letting onLayout reuse the rows that onMeasure already works out, but the code argues against it. onMeasure wraps against the spec size, while onLayout wraps against getWidth(). When the width mode is not EXACTLY, the measured width becomes the widest line plus padding. A child wider than the content area then makes the two passes disagree. Keeping the two passes independent and only making each one cheaper leaves the wrapping results untouched. I also keep rowHeights and rowWidths as List<Integer>, even though adding values above 127 allocates a boxed Integer. They are protected and typed that way, so changing them to int arrays could break subclasses.

For the repeated arithmetic, onLayout reads getPaddingLeft() once into paddingLeft and computes contentWidth as (width - paddingLeft) - getPaddingRight() before the loop. Each child's outer width and outer height are computed once, as measured size plus both margins. The wrap test then becomes rowWidth + outerWidth > contentWidth. That is the same integer sum in a different order, so every comparison gives the same result. The row growth uses outerWidth and outerHeight directly, and a new row starts its height at outerHeight exactly as before.

In the placement loop, each row list is held in a local, and its size is read once into the loop bound. The gravity cases use paddingLeft in place of the three getPaddingLeft() calls. Each child's measured width is read once for both its right edge and the advance of left. I keep the null and GONE check in that loop. In theory, laying out one child could change a sibling's visibility. Today such a sibling would be skipped without advancing left, and I do not want to change that for the sake of a cheap check. I also keep the assignment of the row to this.currentRow, so the field still ends the pass pointing at the last row and that list is pooled through rows on the next pass.

onMeasure gets the same hoisting. The content width is computed once after the specs are decoded, and the wrap test compares lineWidth + childWidth against it. Its comment claims onLayout uses raw sizes, which stops being true once onLayout also works on outer sizes, so I reword it to mention only the spec-size difference.

Here is a concrete case with content width 300, no padding and three visible 120-wide children without margins, laid out twice. On the first pass the pool is empty. One list is taken for a and b, and the third child gives 240 + 120 = 360 > 300, so a second list is needed for c. Both are new allocations, which matches the present code: its initial field list holds a and b, and one new list is created for c. On the second pass the present code clears the list holding c, reuses it for a and b, and allocates another new list for c. The new code pools both lists and reuses both, with zero allocations. Rows, widths 240 and 120, and positions are identical in both versions.

Now take gravity 0 with width 400 and a single row of width 240. Both versions compute ((400 - 240) / 2) plus the left padding, which gives 80 plus padding. The only difference is that the padding now comes from the local. With gravity 1 and a right-aligned row, the value is (width - rowWidth) + paddingLeft as before. This means the existing quirk of ignoring the right padding is preserved rather than silently fixed.

Some edge cases need checking. With no visible children, one empty row list is taken from the pool and appended, so rows still ends with exactly one row as the comment states. When the row count drops from three to one, two lists stay in the pool. They are bounded by the largest row count seen so far, which is small for tag strips. A child wider than the content area still closes the empty open row with width 0 before starting its own. The behaviour a subclass can notice is that every row list from the previous pass is now emptied and reused, not only the last one. I note this in the field comment.

A test should lay out a fixed set of children, call layout twice and assert that the row lists in rows are the same instances after the second pass. It should also check that their contents and the recorded widths and heights match the first pass. Further tests should check that shrinking the row count leaves no view references in unused lists, and that child bounds for each gravity value match the present arithmetic.

@@ -23,7 +23,9 @@
 	private static final int	ALIGN_END	= 1;
 	private static final int	ALIGN_NONE	= -1;
 	/**
-	 * Parallel lists rebuilt on every onLayout pass: index i of each describes the same row.
+	 * Parallel lists rebuilt on every onLayout pass: index i of each describes the same row. The
+	 * row lists inside rows are cleared and reused by the next pass, so a row list is only valid
+	 * until the next layout.
 	 */
 	protected		List<List<View>>	rows		= new ArrayList<>();
 	protected		List<Integer>	rowHeights	= new ArrayList<>();
@@ -34,6 +36,11 @@
 	 */
 	private			int				gravity		= ALIGN_NONE;
 	private			List<View>		currentRow	= new ArrayList<>();
+	/**
+	 * Row lists from the previous onLayout pass, cleared and handed out again so that a relayout
+	 * with no more rows than before allocates no new lists.
+	 */
+	private final	List<List<View>>	spareRows	= new ArrayList<>();
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -61,11 +68,15 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		this.rows.clear();
+		// currentRow is the last stored row after a pass, so it is recycled through rows and must
+		// be taken fresh from the pool rather than cleared here.
+		recycleRows();
 		this.rowHeights.clear();
 		this.rowWidths.clear();
-		this.currentRow.clear();
+		this.currentRow = obtainRow();
 		int width = getWidth();
+		int paddingLeft = getPaddingLeft();
+		int contentWidth = (width - paddingLeft) - getPaddingRight();
 		int rowWidth = 0;
 		int rowHeight = 0;
 		int childCount = getChildCount();
@@ -75,24 +86,24 @@
 			// slot.
 			if (child != null && child.getVisibility() != 8) {
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-				int childWidth = child.getMeasuredWidth();
-				int childHeight = child.getMeasuredHeight();
+				int outerWidth = (child.getMeasuredWidth() + lp.leftMargin) + lp.rightMargin;
+				int outerHeight = (child.getMeasuredHeight() + lp.topMargin) + lp.bottomMargin;
 				// Wrap test, e.g. content width 300 and three 120-wide children with no margins:
 				// the third gives 360 > 300, so rows become [a, b] and [c] with widths 240 and
 				// 120. A child wider than the content area also wraps from an empty row, which
 				// records a row of width 0.
-				if (childWidth + rowWidth + lp.leftMargin + lp.rightMargin > (width - getPaddingLeft()) - getPaddingRight()) {
+				if (rowWidth + outerWidth > contentWidth) {
 					this.rowHeights.add(rowHeight);
 					this.rows.add(this.currentRow);
 					this.rowWidths.add(rowWidth);
-					// The new row starts with this child's outer height, and currentRow gets a new
-					// list so the stored row is not changed.
-					rowHeight = (childHeight + lp.topMargin) + lp.bottomMargin;
+					// The new row starts with this child's outer height, and currentRow gets a
+					// cleared list from the pool (or a new one) so the stored row is not changed.
+					rowHeight = outerHeight;
 					rowWidth = 0;
-					this.currentRow = new ArrayList<>();
-				}
-				rowWidth += (childWidth + lp.leftMargin) + lp.rightMargin;
-				rowHeight = Math.max(rowHeight, (lp.topMargin + childHeight) + lp.bottomMargin);
+					this.currentRow = obtainRow();
+				}
+				rowWidth += outerWidth;
+				rowHeight = Math.max(rowHeight, outerHeight);
 				this.currentRow.add(child);
 			}
 		}
@@ -101,34 +112,36 @@
 		this.rowHeights.add(rowHeight);
 		this.rowWidths.add(rowWidth);
 		this.rows.add(this.currentRow);
-		int left = getPaddingLeft();
+		int left = paddingLeft;
 		int top = getPaddingTop();
 		int rowCount = this.rows.size();
 		for (int i = 0; i < rowCount; i++) {
-			this.currentRow = this.rows.get(i);
+			List<View> row = this.rows.get(i);
+			this.currentRow = row;
 			rowHeight = this.rowHeights.get(i).intValue();
 			rowWidth = this.rowWidths.get(i).intValue();
 			switch (this.gravity) {
 				case 0:
 					// Centres within the full width, e.g. width 400 and row width 240 give (160 /
 					// 2) + left padding = 80 + padding.
-					left = ((width - rowWidth) / 2) + getPaddingLeft();
+					left = ((width - rowWidth) / 2) + paddingLeft;
 					break;
 				case 1:
-					left = (width - rowWidth) + getPaddingLeft();
+					left = (width - rowWidth) + paddingLeft;
 					break;
 				case -1:
-					left = getPaddingLeft();
+					left = paddingLeft;
 					break;
 			}
-			for (int j = 0; j < this.currentRow.size(); j++) {
-				View child = this.currentRow.get(j);
+			for (int j = 0, n = row.size(); j < n; j++) {
+				View child = row.get(j);
 				if (!(child == null || child.getVisibility() == 8)) {
 					MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+					int childWidth = child.getMeasuredWidth();
 					int lc = left + lp.leftMargin;
 					int tc = top + lp.topMargin;
-					child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
-					left += ((child.getMeasuredWidth() + lp.leftMargin) + lp.rightMargin);
+					child.layout(lc, tc, lc + childWidth, tc + child.getMeasuredHeight());
+					left += (childWidth + lp.leftMargin) + lp.rightMargin;
 				}
 			}
 			// Rows stack directly, each advancing by its tallest child's outer height.
@@ -144,6 +157,7 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int contentWidth = (widthSize - getPaddingLeft()) - getPaddingRight();
 		int childCount = getChildCount();
 		int height2 = 0;
 		int lineWidth = 0;
@@ -167,9 +181,9 @@
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 				int childWidth = (child.getMeasuredWidth() + lp.leftMargin) + lp.rightMargin;
 				int childHeight = (child.getMeasuredHeight() + lp.topMargin) + lp.bottomMargin;
-				// Mirrors the wrap test in onLayout, but on outer sizes including margins and
-				// against the spec size instead of getWidth().
-				if (lineWidth + childWidth > (widthSize - getPaddingLeft()) - getPaddingRight()) {
+				// Mirrors the wrap test in onLayout, but against the spec size instead of
+				// getWidth().
+				if (lineWidth + childWidth > contentWidth) {
 					width2 = Math.max(width2, lineWidth);
 					tempHeight = height2 + lineHeight;
 					// The finished line's height was added to tempHeight just above; the new line
@@ -208,4 +222,28 @@
 	protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
 		return new MarginLayoutParams(p);
 	}
+
+	/**
+	 * Empties every row list of the previous pass into spareRows, dropping its view references,
+	 * and clears rows.
+	 */
+	private void recycleRows() {
+		for (int i = 0, n = this.rows.size(); i < n; i++) {
+			List<View> row = this.rows.get(i);
+			row.clear();
+			this.spareRows.add(row);
+		}
+		this.rows.clear();
+	}
+
+	/**
+	 * Returns an empty row list, reusing one from spareRows when available.
+	 */
+	private List<View> obtainRow() {
+		int spare = this.spareRows.size();
+		if (spare > 0) {
+			return this.spareRows.remove(spare - 1);
+		}
+		return new ArrayList<>();
+	}
 }
